Voice comments in the evaluation list behave badly when there is more than one clip. While any clip plays, every audio row shows the pause icon. Tapping a different clip only stops the current one instead of playing the one tapped. Each clip is also buffered over the network on the main thread before playback starts, so the list freezes while it loads.

What I want:
- Only the row whose clip is loaded shows pause.
- Tapping another clip switches to it.
- Loading happens without blocking the UI.
- A failed load leaves the row showing play.

The adapter shares one `MediaPlayer` across every row, and that part is sound: only one clip should be heard at a time. The trouble is that the player is the only state the adapter keeps about playback. Nothing records which clip is loaded. Because of that, every decision about icons and taps has to be made from `player.isPlaying()` alone.

In `getView` the audio branch sets pause when `player.isPlaying()` is true and play otherwise. So while any clip plays, every visible audio row shows pause. The click listener's `relative_audio` case makes the same global check: if the player is playing it stops it, otherwise it calls `playAudio`.

Take two rows with contents "[audio]/up/a.amr[/audio]" and "[audio]/up/b.amr[/audio]". With "/up/a.amr" playing, both rows show pause. Tapping the second row stops "/up/a.amr", sets the second row's icon to play, and never starts "/up/b.amr". The user has to tap again to hear the clip they asked for.

`playAudio` also calls `prepare()`, which buffers an `http` data source synchronously. It is called from `onClick`, so it runs on the UI thread, and the list freezes for as long as the network takes. After the call the listener sets pause unconditionally, even when `setDataSource` threw and nothing started.

The fix is to remember the clip that is loaded and whether it is still buffering. I add two fields: `playingUrl` holds the stripped path handed to `playAudio`, and `preparing` is true between `prepareAsync` and the prepared callback. A small helper, `isCurrentClip(url)`, answers for one row. It returns true when the row's path equals `playingUrl` and the player is either preparing or playing.

It asks `preparing` first and short-circuits, so `isPlaying()` is never queried while the player is in its Preparing state. The row icon in `getView` and the tap decision in the listener both go through this helper. That way the icon a user sees and what the tap does cannot disagree.

Playback moves to `prepareAsync()`. `playAudio` still calls `reset()` and `setDataSource` with the same host prefix and log line as today. It then records `playingUrl` and sets `preparing`, and returns without waiting. A prepared listener starts the clip and refreshes the list.

An error listener resets the player out of its Error state, clears the bookkeeping and refreshes. It returns true so the completion listener is not also invoked. The completion listener clears the bookkeeping before it calls `notifyDataSetChanged`, so the finished row goes back to play.

If any of the synchronous calls in `playAudio` throws, the existing catch blocks still print the trace. They now also clear the state, so no row claims to be playing a clip that never loaded.

I considered keeping the synchronous `prepare()` and only adding the "which clip" tracking. That would fix the icons and the switching, but it would leave the freeze, and the freeze is the most visible problem on a slow connection. Moving preparation off the UI thread brings a state the code never had to handle before, which is buffering. It is cheaper to design the bookkeeping around that state now than to add it to a global `isPlaying()` check later.

The listeners are now registered once in the constructor. Today `setOnCompletionListener` is re-registered on every audio bind, and its comment admits each registration is the same refresh. With state held on the adapter, a single set of listeners is enough. I remove the per-bind registration and its comment.

The tap logic becomes simple. If `isCurrentClip(audioUrl)` is true, the tapped row owns the player and the tap stops it through `stopAudio`. Otherwise `playAudio` resets whatever was loaded and starts buffering this row's clip. That switches clips with a single tap.

After the tap, the tapped row's icon is updated right away for feedback. Pause is set only if buffering actually began. The listener then calls `notifyDataSetChanged` so the row whose clip was replaced goes back to play.

Under the new code, the same two-row example gives this sequence. With "/up/a.amr" playing, only the first row shows pause. Tapping the second row resets the player, sets `playingUrl` to "/up/b.amr" and `preparing` to true. After the re-bind the second row shows pause and the first shows play. When the prepared callback fires, `preparing` drops to false, the clip starts, and the second row keeps pause. Tapping the second row again stops the clip, clears `playingUrl`, and both rows show play.

`stopAudio` is public, and the particular activity calls it on the adapter it holds when it closes, so it must keep stopping playback. It now handles the buffering case as well. While preparing it calls `reset()`, which is the call that cancels a pending preparation; `stop()` is not valid in that state. A playing clip is still stopped with `stop()`. An idle player is left alone, as before, and the null guard stays.

In every case `stopAudio` clears `playingUrl` and `preparing`. The prepared listener returns early when `preparing` is already false. That covers a prepared callback that races a stop: it cannot restart a clip the user or the closing activity has just stopped. `stopAudio` itself does not re-bind the list, because the activity may be going away. The click listener, which needs the refresh, re-binds after calling it.

Some edge cases remain. Text rows are untouched: `isAudio` and the tag stripping stay exactly as they are. `isCurrentClip` guards against a null path, although the stripped content is never null when it comes from `getView`. The player callbacks should arrive on the thread that created the player, which is probably the main thread, since the adapter is built from a handler that fills the activity's list. That makes calling `notifyDataSetChanged` from them safe. This still has to be checked if the adapter is ever built elsewhere.

The avatar loading and the `ib_avatars` path are unrelated to playback and stay as they are. The `EvaluationClickListener` constructors keep their signatures, so binding code elsewhere is unaffected.

A test should pin down several things. With two audio rows and the first playing, only the first row binds pause. A tap on the second row leaves `playingUrl` equal to the second path and `preparing` true. The error callback returns true and leaves every row showing play. `stopAudio` during preparation resets instead of stopping, and a later prepared callback does not start playback. A completed clip leaves `playingUrl` null.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,15 @@
 	 */
 	boolean isAudio = false;
 	/**
+	 * Path of the clip loaded into the shared player, or null when no clip is loaded; only the
+	 * row with this path shows the pause icon.
+	 */
+	String playingUrl;
+	/**
+	 * True between prepareAsync and onPrepared, while the loaded clip is still buffering.
+	 */
+	boolean preparing = false;
+	/**
 	 * The no-argument Handler constructor ties it to the looper of the thread that builds the
 	 * adapter; it is passed to each avatar download thread.
 	 */
@@ -74,6 +85,10 @@
 		this.items = items;
 		// Created once and shared by every row, so only one clip can be loaded at a time.
 		player = new MediaPlayer();
+		// Registered once; together they keep playingUrl and preparing in step with the player.
+		player.setOnCompletionListener(new EvaluationCompletionListener());
+		player.setOnPreparedListener(new EvaluationPreparedListener());
+		player.setOnErrorListener(new EvaluationErrorListener());
 	}
 	@Override
 	public int getCount() {
@@ -119,12 +134,9 @@
 			// A new listener on each bind captures this row's path and icon, because the holder is
 			// reused for other positions.
 			vh.audioLayout.setOnClickListener(new EvaluationClickListener(audioUrl, vh.playIcon));
-			// Re-registered on each audio bind; the shared player keeps only the last one, and
-			// every one does the same refresh.
-			player.setOnCompletionListener(new EvaluationCompletionListener());
-			// The icon follows the shared player, not this row, so while any clip plays every
-			// visible audio row shows pause.
-			if (player.isPlaying()) {
+			// Only the row whose clip is loaded in the shared player shows pause, also while that
+			// clip is still buffering; every other audio row shows play.
+			if (isCurrentClip(audioUrl)) {
 				vh.playIcon.setImageResource(R.drawable.pause);
 			} else {
 				vh.playIcon.setImageResource(R.drawable.play);
@@ -169,28 +181,50 @@
 		} catch (Exception e) {}
 		return bm;
 	}
+	//判断该音频是否为正在播放（或缓冲）的那一条
+	boolean isCurrentClip(String url) {
+		// isPlaying is not asked while preparing, since the player is still buffering then.
+		return url != null && url.equals(playingUrl) && (preparing || player.isPlaying());
+	}
+	//清除播放状态
+	private void clearPlayback() {
+		playingUrl = null;
+		preparing = false;
+	}
 	//播放音乐
 	private void playAudio(String url) {
 		try {
 			Log.i("tag1", "播放音频1:"+"http://www.smile.example" + url);
 			player.reset();//把各项参数恢复到初始状态
 			player.setDataSource("http://www.smile.example" + url);
-			player.prepare();//进行缓冲
-			player.start();//开始播放
+			// Buffers in the background; EvaluationPreparedListener starts playback when the clip
+			// is ready, so the list stays responsive while it loads.
+			playingUrl = url;
+			preparing = true;
+			player.prepareAsync();//异步缓冲
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			clearPlayback();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			clearPlayback();
 		} catch (IOException e) {
 			e.printStackTrace();
+			clearPlayback();
 		}
 	}
 	//终止音频播放
 	public void stopAudio() {
-		// Does nothing when the player is null or not playing.
-		if (player != null && player.isPlaying()) {
-			player.stop();
-		}
+		// While buffering, reset cancels the pending preparation; a playing clip is stopped.
+		// Does nothing to the player when it is null or idle.
+		if (player != null) {
+			if (preparing) {
+				player.reset();
+			} else if (player.isPlaying()) {
+				player.stop();
+			}
+		}
+		clearPlayback();
 	}
 	
 	/**
@@ -224,16 +258,20 @@
 				else Toast.makeText(context, "要先登录才能查看别人的信息", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.relative_audio:
-				// The stop decision reads the shared player, so tapping any audio row while a clip
-				// plays stops that clip without starting this row's clip.
-				if (player.isPlaying()) {
-					player.stop();
+				// Tapping the row whose clip is loaded stops it; tapping any other audio row
+				// switches the shared player to that row's clip.
+				if (isCurrentClip(audioUrl)) {
+					stopAudio();
 					playButton.setImageResource(R.drawable.play);
 				} else {
 					playAudio(audioUrl);
-					// The pause icon is set even if playAudio failed and nothing started.
-					playButton.setImageResource(R.drawable.pause);
+					// Pause is shown only if buffering actually began.
+					if (preparing) {
+						playButton.setImageResource(R.drawable.pause);
+					}
 				}
+				// Re-binding moves the pause icon off the row whose clip was replaced.
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -257,8 +295,34 @@
 	class EvaluationCompletionListener implements OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Re-binding makes each audio row read isPlaying again, and it is now false.
+			// No clip is loaded any more, so re-binding shows play on every audio row.
+			clearPlayback();
 			notifyDataSetChanged();
 		}
 	}
+	
+	//缓冲完成后开始播放
+	class EvaluationPreparedListener implements OnPreparedListener {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// Ignored if the clip was stopped while it was still buffering.
+			if (!preparing) return;
+			preparing = false;
+			mp.start();//开始播放
+			notifyDataSetChanged();
+		}
+	}
+	
+	//播放出错时恢复播放器，并让所有音频显示播放图标
+	class EvaluationErrorListener implements OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Leaves the Error state so the next tap can load a clip again.
+			mp.reset();
+			clearPlayback();
+			notifyDataSetChanged();
+			// Handled here, so the completion listener is not called as well.
+			return true;
+		}
+	}
 }
